When a ValueComparison cannot be rendered because its data is incomplete, the failure says nothing useful. An unbound threshold color or marker type that is null, or an element with no view or component behind it, ends in a bare NullPointerException. On a page with many such elements, nobody can tell which one is at fault or what to correct.

These cases should still fail, but with an IllegalStateException whose message identifies the element and says what is missing. For a null color or marker type it should also name the property and its default. Valid elements must render exactly as before.

The four enum properties, colorAboveThreshold, colorBelowThreshold, colorBetweenThresholds and markerType, share one shape. If there is a binding, the binding is rendered. Otherwise the value is compared by reference with its default from IWDValueComparison, and anything different is sent as its ordinal. The weak point is what "different" covers: a null is also different from a non-null default, so it enters the branch and ordinal() is called on it.

The result is a NullPointerException raised while the arguments of renderProperty are being evaluated. It carries the line of the renderer and nothing about the element. The renderer serves every ValueComparison, so that line identifies at most the property. The element id, the view and the component are what an application developer needs in order to find the faulty one, and all of them are within reach at that moment.

The binding path prefix has the same defect in a denser form. One expression walks from the element to its internal view, on to the component and its id, and then separately to the view's name. A missing view and a missing component both surface as a NullPointerException on that single line. It is also evaluated whether or not any property is bound, so an element with only plain values fails there too.

Take an element with id VC1 in view Main of component C1, whose colorAboveThreshold is null and unbound. Today bindingOfColorAboveThreshold() gives null, the comparison with DEFAULT_COLOR_ABOVE_THRESHOLD is true, and the ordinal() call throws without context. With the check in place the same element produces an IllegalStateException that begins "Cannot render ValueComparison 'VC1' in view 'Main' of component 'C1': property colorAboveThreshold is null and not bound". The rest of the message gives the default and tells the developer to set a value or bind the property.

For a healthy element nothing moves. If markerType holds a non-default constant whose ordinal is 2, the check sees a non-null value and returns, and renderProperty receives 2 as it does now. The prefix for C1 and Main is still "C1.Main.", since the StringBuffer chain is carried over as it stands. The client depends on both of these, so I do not want to touch either.

One tempting alternative is to treat null like the default and omit the attribute. The page would then render, but the client would show the default color while the server-side value is null, and the mistake would go unnoticed. Null is an error today, and I prefer to keep it an error that explains itself. Softening it would be a change of behavior that deserves its own decision.

Another option is to validate all four properties up front and report every null in one message. That would need a second copy of the binding and default conditions, which could drift away from the branches that do the rendering. Placing the check as the first statement inside each existing branch means it runs exactly when the ordinal is about to be taken. The cost is that an element with two null properties reports only the first, and the second appears once that one is fixed. I accept that.

I keep the check to a method that takes the value as a plain Object and returns nothing. The colors and the marker type may well have different types, and the check only needs to know whether a value exists. The ordinal() calls stay where they are, with their own static types. Passing the default along as an Object lets the message show what would apply if the property were left alone. How readable that is depends on the constant's toString(), which is probably its name.

The placement has some useful consequences. A bound property never reaches the check, because a non-null binding takes the first branch. A property equal to its default does not reach it either, because the comparison is false. If a default constant were itself null, a null value would equal it and be skipped, just as it is now. So the new exception appears only where ordinal() would have failed anyway.

For the prefix I move the expression into its own method with two checks in front. The first covers both _getViewInternal() and getView(), because the expression uses both and I would rather not assume they are always null together. The second covers a view without a component, and can already name the view. The enum message reads the view and component again, which is safe because the prefix is built earlier in the same method and would have failed first. I note that dependency in the method's comment.

The exception type does change, from NullPointerException to IllegalStateException. The element is in a state that cannot be rendered, so the new type fits, and both are unchecked, so no signature is affected. Code that catches NullPointerException specifically around rendering would notice, which seems unlikely but still has to be checked. Output is not rolled back: attributes written before the failure stay in the writer, as they do now, and undoing that is a separate matter. The summary comment at the top describes how enums are handled, so I extend it with the failure cases.

A test should set each of the four enum properties to null in turn, unbound, and assert the IllegalStateException together with the element id, view name, component id and property name in its message. It should also cover an element without a view and one whose view has no component, expecting their separate messages. On the other side, a null value with a binding must still render the binding, a default value must still write nothing, and a non-default value must still write its ordinal. Those last cases guard against the check reaching further than the failures it is meant to explain.

@@ -4,6 +4,8 @@
  * the element; no events are stored. A bound property is sent as a binding path. Otherwise the
  * numeric properties are skipped at -1, width at 0 and text when it is empty. The color and marker
  * enums are skipped when they equal the interface default and are otherwise sent as ordinals.
+ * An unbound enum property that is null, and an element that has no view or no component, cannot
+ * be rendered; both are reported by an IllegalStateException that identifies the element.
  */
 package com.sap.tc.webdynpro.clientimpl.scxml.renderer.uielib.standard;
 
@@ -66,7 +68,7 @@
        
        // Binding paths start with the component id, the view name and a dot, for example C1.Main.
        // for component C1 and view Main.
-       String pathPrefix = new StringBuffer().append(theValueComparison._getViewInternal().getComponentInternal().getId()).append(".").append(theValueComparison.getView().getName()).append(".").toString();
+       String pathPrefix = createPathPrefix(theValueComparison);
 
  	   Object theValue = null;
        
@@ -97,6 +99,10 @@
        if (theValue != null){
        		renderBoundProperty(element, manager, "colorAboveThreshold", pathPrefix, theValue);
        	} else if (theValueComparison.getColorAboveThreshold() != IWDValueComparison.DEFAULT_COLOR_ABOVE_THRESHOLD){
+       		// null also differs from the default, but it has no ordinal that could be sent
+       		checkEnumValue(theValueComparison, "colorAboveThreshold",
+       			theValueComparison.getColorAboveThreshold(),
+       			IWDValueComparison.DEFAULT_COLOR_ABOVE_THRESHOLD);
        		//only render value different from default
        		renderProperty(element, manager, "colorAboveThreshold", theValueComparison.getColorAboveThreshold().ordinal());
        	}
@@ -105,6 +111,9 @@
        if (theValue != null){
        		renderBoundProperty(element, manager, "colorBelowThreshold", pathPrefix, theValue);
        	} else if (theValueComparison.getColorBelowThreshold() != IWDValueComparison.DEFAULT_COLOR_BELOW_THRESHOLD){
+       		checkEnumValue(theValueComparison, "colorBelowThreshold",
+       			theValueComparison.getColorBelowThreshold(),
+       			IWDValueComparison.DEFAULT_COLOR_BELOW_THRESHOLD);
        		//only render value different from default
        		renderProperty(element, manager, "colorBelowThreshold", theValueComparison.getColorBelowThreshold().ordinal());
        	}
@@ -113,6 +122,9 @@
        if (theValue != null){
        		renderBoundProperty(element, manager, "colorBetweenThresholds", pathPrefix, theValue);
        	} else if (theValueComparison.getColorBetweenThresholds() != IWDValueComparison.DEFAULT_COLOR_BETWEEN_THRESHOLDS){
+       		checkEnumValue(theValueComparison, "colorBetweenThresholds",
+       			theValueComparison.getColorBetweenThresholds(),
+       			IWDValueComparison.DEFAULT_COLOR_BETWEEN_THRESHOLDS);
        		//only render value different from default
        		renderProperty(element, manager, "colorBetweenThresholds", theValueComparison.getColorBetweenThresholds().ordinal());
        	}
@@ -131,6 +143,9 @@
        if (theValue != null){
        		renderBoundProperty(element, manager, "markerType", pathPrefix, theValue);
        	} else if (theValueComparison.getMarkerType() != IWDValueComparison.DEFAULT_MARKER_TYPE){
+       		checkEnumValue(theValueComparison, "markerType",
+       			theValueComparison.getMarkerType(),
+       			IWDValueComparison.DEFAULT_MARKER_TYPE);
        		//only render value different from default
        		renderProperty(element, manager, "markerType", theValueComparison.getMarkerType().ordinal());
        	}
@@ -187,6 +202,44 @@
 
     }
     
+    /**
+     * Returns the component id and the view name, each followed by a dot.
+     *
+     * @throws IllegalStateException if the element has no view or its view has no component
+     */
+    private static String createPathPrefix(ValueComparison theValueComparison) {
+       if (theValueComparison._getViewInternal() == null || theValueComparison.getView() == null){
+       		throw new IllegalStateException("Cannot render ValueComparison '"
+       			+ theValueComparison.getId()
+       			+ "': it does not belong to a view, so its binding paths cannot be built");
+       	}
+       if (theValueComparison._getViewInternal().getComponentInternal() == null){
+       		throw new IllegalStateException("Cannot render ValueComparison '"
+       			+ theValueComparison.getId()
+       			+ "' in view '" + theValueComparison.getView().getName()
+       			+ "': the view does not belong to a component, so its binding paths cannot be built");
+       	}
+       return new StringBuffer().append(theValueComparison._getViewInternal().getComponentInternal().getId()).append(".").append(theValueComparison.getView().getName()).append(".").toString();
+    }
+    
+    /**
+     * Makes sure that an unbound enum property has a value whose ordinal can be sent. Relies on
+     * createPathPrefix having verified that the element has a view and a component.
+     *
+     * @throws IllegalStateException if the value is null
+     */
+    private static void checkEnumValue(ValueComparison theValueComparison, String propertyName, Object value, Object defaultValue) {
+       if (value == null){
+       		throw new IllegalStateException("Cannot render ValueComparison '"
+       			+ theValueComparison.getId()
+       			+ "' in view '" + theValueComparison.getView().getName()
+       			+ "' of component '" + theValueComparison._getViewInternal().getComponentInternal().getId()
+       			+ "': property " + propertyName
+       			+ " is null and not bound; set a value (default is " + defaultValue
+       			+ ") or bind the property");
+       	}
+    }
+    
     protected void renderAggregations(Object element, IRenderManager manager) {
         super.renderAggregations(element, manager);
     }
